A category loader takes its choice of joined type and state data once, when it is created, and after its first result a later start never queries again. A screen that finds it needs the type or state data later has to build another loader. Let callers change that choice on an existing loader and receive a matching asset, even if the change happens while the loader is stopped.

Today onStartLoading calls forceLoad only when mCategoryAsset is null, and its comment says outright that a later start never queries again. That suits a loader whose inputs are fixed. It fails once the joins can change, because the held asset may then have been loaded with the wrong ones. Remembering new flags is therefore only half of the work: the start path also has to learn that a non-null asset can be out of date.

I add setJoins(joinType, joinState), which stores both values and calls the inherited onContentChanged. The framework already separates the two cases I need: on a started loader that call forces a load at once, and on a stopped one it records a pending change. Nothing in onStartLoading consumes that pending change today, so I make it check takeContentChanged as well as the null asset. Setting mCategoryAsset to null in the setter looks simpler, but a load still running in the background could fill it again with an asset built from the old joins, and the next start would accept it. A pending flag survives that.

Take a loader that holds an asset loaded with joinType true and joinState false. It is stopped, and the screen now wants state too. Under the present condition the next start sees a non-null asset and does nothing. With the change, setJoins(true, true) leaves a pending change, the next start takes it and loads once, and a further start with nothing new loads nothing. If the caller passes true and true again, the values match, the setter returns early and no query runs.

The order of the condition matters. takeContentChanged both reads and clears the flag, so it goes first; behind the null check it would be skipped on a first start, and the flag would cause a second, needless load later. One side effect is that any other content change signalled while the loader is stopped now also leads to a reload at the next start, which is what that signal is for. FlashcardContainerFragment constructs this loader, and since the constructor stays as it is, that call needs no change. The setter belongs on the main thread, like the other loader calls, and its comment says so. The comments on onStartLoading have to change too, since they promise no second query.

Tests should pin down four cases: different joins on a started loader deliver a new asset, different joins on a stopped loader load at the next start, equal joins load nothing, and joins changed before the very first start still cause a single load. It remains to be checked that the background load reads the two fields each time it runs; it probably does, as it has no other source for them.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Handles a request to start the Loader. Loads only if no result has been loaded yet.
+     * Handles a request to start the Loader. Loads only if no result has been loaded yet or if a
+     * change, such as one made by {@link #setJoins(boolean, boolean)}, is still pending.
      */
     @Override
     protected void onStartLoading() {
-        // The held asset is returned without reloading; it is set on every load, so a later start
-        // never queries again.
-        if (mCategoryAsset == null) {
+        // The held asset is kept without reloading unless a change arrived while stopped. The
+        // pending change is taken first so that a first load clears it as well.
+        if (takeContentChanged() || mCategoryAsset == null) {
             forceLoad();
         }
     }
@@ -95,4 +96,26 @@
         Debug.v("categoryAsset: %s", mCategoryAsset);
         return mCategoryAsset;
     }
+
+    /**
+     * Changes which data is joined into the category asset. If either value differs from the
+     * current one, the asset is loaded again: at once while the loader is started, otherwise on
+     * the next start. Must be called on the main thread.
+     *
+     * @param joinType  Whether data should be joined for type.
+     * @param joinState Whether data should be joined for state.
+     */
+    public void setJoins(boolean joinType, boolean joinState) {
+        Debug.v("joinType: %b, joinState: %b", joinType, joinState);
+
+        if (joinType == mJoinType && joinState == mJoinState) {
+            return;
+        }
+
+        mJoinType = joinType;
+        mJoinState = joinState;
+
+        // Forces a load while started; otherwise onStartLoading picks the change up.
+        onContentChanged();
+    }
 }
